Long-pressing a row in the address list does nothing today, so a user who wants to paste a saved address into a chat or a form has to retype it. Long-pressing a row should let the user choose which parts of that entry to copy (name and phone, address, and the tax text when the row shows it) and put them on the clipboard. It must not select the address or close the screen. The copied text should read like the row. In both, a missing name, phone or address part should be left out, without a literal "null" or a stray separator.

The list already receives a long-press callback for each row, but the body of onItemLongClick is empty, so the gesture has no effect. The callback gets the same three arguments as the click callback: the data list, the view and the position. dataList[position] therefore gives the bean the user pressed, and this screen needs no new data to offer copying.

The text a user would want to copy is the text the row shows. At present bindItem builds it inline: the address line is addressDetail + "," + address, and the contact line is name + " " + phone. If the copy feature repeated those expressions, the two places could drift apart. I want one function per line of text, used both when binding the row and when copying, so I move the two expressions into addressLine and contactLine.

Sharing the expressions exposes a weakness in them. String concatenation in Kotlin turns a null operand into the word "null". With addressDetail null and address "Harbor Road 5", the row shows "null,Harbor Road 5". With addressDetail empty, it shows ",Harbor Road 5". That is untidy on screen, and it is worse when pasted into a message to someone else. The shared functions therefore drop null and blank parts before joining, so both cases give "Harbor Road 5".

When every part is present, the result must not change. With addressDetail "Room 3" and address "Harbor Road 5", the present expression gives "Room 3,Harbor Road 5", and joining the same two parts with "," gives the same string. The contact line behaves the same way with its single space. I do not trim the parts that remain, because trimming would change the text of rows that are complete.

The tax text needs more care. The row gives the tax view a true visibility flag only when both tax and taxDesc are non-empty. If copying looked only at tax, it could offer text that the row's flag is meant to hide. I put that condition in hasTax and use it for both the flag and the copy choices. With tax "T-100" and an empty taxDesc, the flag is false as it is now, and the tax text is not offered for copying.

The simplest design would be to copy everything as soon as the row is long-pressed. I decide against it, because a courier form usually has separate fields for the phone and the address, and a silent copy gives no clue about what was taken. A multi-choice dialog shows each line as an item, with all of them checked at first, so copying the whole entry is one more tap and copying only the address is a matter of unchecking the others.

The dialog also avoids a dependency on new text resources. The platform already supplies localised labels in android.R.string.copy and android.R.string.cancel, and the items themselves are the user's own data. A separate copy button in each row would need a layout change and another registered click id, which is a lot for an occasional action.

For a complete entry with name "Li", phone "13800000000", detail "Room 3", address "Harbor Road 5" and tax hidden, a long press today does nothing. With the new behaviour the dialog offers two items, "Li 13800000000" and "Room 3,Harbor Road 5". Pressing Copy straight away puts both on the clipboard separated by a newline. Unchecking the first item leaves only the address line in the copied text.

Two cases have nothing useful to copy. If the entry has no text at all, the list of lines is empty and I return before building a dialog. If the user unchecks every item, Copy would overwrite the clipboard with an empty string, so the positive button is disabled whenever no item is checked and enabled again once one is. I start with every item checked, so the button is valid when the dialog first appears.

The interaction with ordinary clicks matters most. The callback returns nothing, so the list itself decides whether a long press consumes the touch, and how it decides still has to be checked. If it does not, lifting the finger would also deliver a click, and a click outside the edit button selects the address and closes the screen. I guard onItemClick so that it returns while the copy dialog is showing. When no dialog is up, clicks take the same path as now.

The dialog belongs to the activity window, so it must not outlive the activity. The screen can be closed by event 100010012 while the dialog is open, and a configuration change can destroy the activity in the same state. I keep a reference in copyDialog and dismiss it in onDestroy before calling the superclass. A configuration change then simply closes the dialog. I accept that, because restoring it would need a dialog fragment, and one more long press is a small cost.

A reload while the dialog is open is harmless. The dialog works on a list of strings computed when the row was pressed and never goes back to the position in the list. Even if the rows are replaced underneath it, Copy still gives the text the user saw in the dialog. A second long press dismisses any earlier dialog before showing its own, so there is only ever one to track.

For the clipboard I use the platform ClipboardManager with a plain-text clip, which other apps can paste without special handling. I do not add a confirmation toast. Pressing Copy closes the dialog, which is a visible response, and recent Android versions show their own notice when the clipboard changes. A toast would also need a new translated string.

Tests should first pin down the text. A complete entry keeps its present address and contact lines, null or blank parts leave neither "null" nor a separator, and tax is offered only when both tax and taxDesc are non-empty. A UI test should then long-press a row and check that the screen stays open and no selection is posted, that Copy puts exactly the checked lines on the clipboard in row order, and that Copy is disabled when nothing is checked. Finishing the activity with the dialog open should leave no window behind.

@@ -4,10 +4,16 @@
  * initViews then configures the list and starts the first load. Tapping a row posts that address
  * on EventBus with code 100010010 and closes the screen, while the edit button opens
  * AddAddressActivity with request code 1001. The list also reloads on pull-to-refresh and on
- * resume after event 100010011, and event 100010012 closes the screen.
+ * resume after event 100010011, and event 100010012 closes the screen. Long-pressing a row opens a
+ * dialog that copies the chosen parts of that address to the clipboard.
  */
 package com.ww.renewlibrary
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +73,9 @@
   /** Reload the list when the screen comes back (an address was deleted). */
   var isResumeReload = false
 
+  /** The copy dialog opened last by a long press. Dismissed in onDestroy. */
+  private var copyDialog: AlertDialog? = null
+
   override fun initViews() {
     binding?.let {
       it.refreshLayout?.setOnRefreshListener {
@@ -85,16 +94,15 @@
         holder: MineBaseViewHolder,
         item: UserAddressBean
       ) {
-        // The address line is the detail, a comma, then the address. Name and phone are joined
-        // with a single space.
+        // The copy dialog uses the same two functions, so copied text reads like the row.
         val userAddrBean = item as UserAddressBean
         holder.setText(
           R.id.address,
-          userAddrBean.addressDetail + "," + userAddrBean.address
+          addressLine(userAddrBean)
         )
         holder.setText(
           R.id.name_phone,
-          userAddrBean.name+ " "+ userAddrBean.phone
+          contactLine(userAddrBean)
         )
         // The default badge's visibility flag is def == 1.
         holder.setGone(R.id.def, userAddrBean.def == 1)
@@ -111,7 +119,7 @@
         // The tax view's flag is true only when both tax and taxDesc are non-empty.
         holder.setGone(
           R.id.tax,
-          !userAddrBean.tax.isNullOrEmpty() && !userAddrBean.taxDesc.isNullOrEmpty()
+          hasTax(userAddrBean)
         )
       }
 
@@ -121,6 +129,11 @@
         position: Int
       ) {
 
+        // Lifting the finger after a long press may still deliver a click. It must not select the
+        // address or leave the screen while the copy dialog is open.
+        if (copyDialog?.isShowing == true) {
+          return
+        }
         // The edit click passes the row's bean as a Serializable extra. Any other registered click
         // selects the address and closes the screen.
         if(view.id == R.id.edit){
@@ -138,6 +151,7 @@
         view: View,
         position: Int
       ) {
+        showAddressCopyDialog(dataList[position])
       }
     })
     addressList?.initRecyclerView()
@@ -241,5 +255,68 @@
     }
   }
 
+  override fun onDestroy() {
+    // The dialog is attached to this activity's window, so it has to go first.
+    copyDialog?.dismiss()
+    copyDialog = null
+    super.onDestroy()
+  }
+
+  /** The detail, a comma, then the address. */
+  private fun addressLine(item: UserAddressBean): String {
+    return joinAddressParts(",", item.addressDetail, item.address)
+  }
+
+  /** Name and phone, joined with a single space. */
+  private fun contactLine(item: UserAddressBean): String {
+    return joinAddressParts(" ", item.name, item.phone)
+  }
+
+  /** Joins the parts that have text. Null and blank parts are left out with their separator. */
+  private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+    return parts.mapNotNull { it?.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(separator)
+  }
+
+  private fun hasTax(item: UserAddressBean): Boolean {
+    return !item.tax.isNullOrEmpty() && !item.taxDesc.isNullOrEmpty()
+  }
+
+  /** The lines of a row that can be copied, in the order the dialog offers them. */
+  private fun copyableLines(item: UserAddressBean): List<String> {
+    val taxLine = if (hasTax(item)) item.tax.toString() else ""
+    return listOf(contactLine(item), addressLine(item), taxLine).filter { it.isNotBlank() }
+  }
+
+  /**
+   * Lets the user pick which lines of the address to copy. All lines are checked at first.
+   */
+  private fun showAddressCopyDialog(item: UserAddressBean) {
+    val lines = copyableLines(item)
+    if (lines.isEmpty()) {
+      return
+    }
+    val checked = BooleanArray(lines.size) { true }
+    copyDialog?.dismiss()
+    copyDialog = AlertDialog.Builder(this)
+      .setMultiChoiceItems(lines.toTypedArray(), checked) { dialog, which, isChecked ->
+        checked[which] = isChecked
+        // With nothing checked, copying would only empty the clipboard.
+        val copyButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        copyButton.isEnabled = checked.any { it }
+      }
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        copyAddressLines(lines.filterIndexed { index, _ -> checked[index] })
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyAddressLines(lines: List<String>) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", lines.joinToString("\n")))
+  }
+
 
 }
